Reading a file's length and reading its modification time each carry their own copy of the steps that connect, resolve the address and fetch the object's metadata. Those steps should exist once so the two cannot drift apart. Results and exceptions must stay the same for callers.

Both lastModified and getLength return 0 for a directory. After that they run the same three statements: call ensureConnect, resolve the resource path against s3Address, and ask the client for the ObjectMetadata at that bucket and key. Only the last line differs, since one takes getLastModified().getTime() and the other getContentLength(). Anyone who alters how a file's metadata is fetched has to remember both copies, and missing one would let the size and the timestamp of the same object come from different requests.

I move the three statements into a private method, readObjectMetadata, and let each caller pick its own value from the result. The obvious alternative is to reuse getResourceMetadata, but that one reports a missing object as null. Here a missing object has to surface as a client exception that the caller wraps in an IOException; a null would turn into a NullPointerException on the next dereference. The new method's comment records that difference so the two are not merged later by mistake.

I leave the catch of AmazonClientException in the two public methods. The helper is called inside their try blocks, so a failed request still passes through the same wrapping with the same cause. The directory check also stays ahead of the call, so a directory still gives 0 without a metadata request. S3RemoteResource delegates to both methods, and their signatures do not change.

Take a file resolving to key data/a.csv with 10 bytes, last modified at epoch millisecond 1000. Today getLength gives 10 and lastModified gives 1000, each after one getObjectMetadata call; with the shared method they give the same values from the same single call. If the object is absent and the client answers 404, both throw an IOException before and after. A test with a stubbed client should pin those two values, the zero for a directory, and the wrapped exception for a missing key.

@@ -106,10 +106,7 @@
             if (resource.isDirectory()) {
                 return 0;
             }
-            ensureConnect();
-            S3Address address = S3Helper.createAddress(s3Address, resource.getPath().getPath());
-            ObjectMetadata md = s3.getObjectMetadata(address.getBucket(), address.getObject());
-            return md.getLastModified().getTime();
+            return readObjectMetadata(resource).getLastModified().getTime();
         } catch (AmazonClientException e) {
             throw new IOException(e);
         }
@@ -139,13 +136,20 @@
             if (resource.isDirectory()) {
                 return 0;
             }
-            ensureConnect();
-            S3Address address = S3Helper.createAddress(s3Address, resource.getPath().getPath());
-            ObjectMetadata md = s3.getObjectMetadata(address.getBucket(), address.getObject());
-            return md.getContentLength();
-        } catch (AmazonClientException e) {
-            throw new IOException(e);
-        }
+            return readObjectMetadata(resource).getContentLength();
+        } catch (AmazonClientException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Reads the metadata at exactly the key the resource resolves to. Unlike getResourceMetadata,
+     * a missing object does not give null; client exceptions are left for the caller to wrap.
+     */
+    private ObjectMetadata readObjectMetadata(S3RemoteResource resource) throws IOException {
+        ensureConnect();
+        S3Address address = S3Helper.createAddress(s3Address, resource.getPath().getPath());
+        return s3.getObjectMetadata(address.getBucket(), address.getObject());
     }
 
     public boolean resourceExists(S3RemoteResource resource) throws IOException {
